The route summary loses a bus line whose name begins with a bracketed part. A single ride on "(Night)5(East-West)" is summarised as a bare arrow, and as the first of two rides it leaves an arrow with nothing before it. The summary should name every ride that has a name, with arrows only between names, because it is what tells users which buses to take.

The summary is built by cutting each line name at the position returned by `name.indexOf("(")` and appending the result with an arrow after it. That works when the bracket is a suffix holding the direction, as in "5(East-West)". When the name itself opens with a bracket, the index is 0, the substring is empty, and only the arrow goes into `planBuilder`. The final cleanup then removes the last character only if the builder is longer than one character, so a lone arrow survives it.

With one ride on "(Night)5(East-West)", the present lines build "→", the length check fails, and `plan` becomes "→". With that ride followed by "8(North-South)", the builder holds "→8→" and is trimmed to "→8", so the first bus is missing from the text. The map activity puts `getPlan()` into a title after the position number, so the user would see that arrow directly. I can't tell from this code how often the map service sends such names; it is probably uncommon, but the cut should not turn a usable name into nothing.

The cause is that the search treats any bracket as the start of the direction suffix. A bracket at position 0 cannot be a suffix, so I start the search at index 1. "(Night)5(East-West)" then cuts at 8 and gives "(Night)5", and a name that is only "(Night)" has no later bracket and is kept whole. "5(East-West)" still gives "5", and "5" still stays "5". Searching from the end with `lastIndexOf` would also rescue the first example, but it would change names with two suffixes: "5(Express)(East-West)" gives "5" today and would become "5(Express)". I prefer to leave that result alone.

Relaxing the cleanup to a length above zero would hide the lone arrow, but it would still leave a leading or doubled arrow whenever a name contributes nothing. An empty line name can still do that even with the better search, because the substring of an empty string is empty. So I write the arrow before a name, and only when something is already in the builder, and I skip empty names altogether. Then no arrow is ever left at the end, and the trimming step has no work to do and can go. The two example rides give "(Night)5→8".

A path whose steps have no bus still produces an empty string, as it does now, and a null step list still leaves `plan` null; the comment beside the assignment should state both. A test should pin down the single bracket-first ride, that ride followed by an ordinary one, an empty name between two named rides giving one arrow, and an ordinary pair such as "5(East-West)" and "8(North-South)" still giving "5→8".

@@ -52,14 +52,22 @@
 				if (busLineItem != null) {
 					// 描述
 					String name = busLineItem.getBusLineName();
-					// Keeps the name up to its first '('; with no '(' the whole name is kept. For
-					// example, "5(East-West)" becomes "5".
-					int cutIndex = name.indexOf("(");
+					// Cuts the name at its first '(' after the first character, so a name that
+					// opens with a bracket is not lost; with no such '(' the whole name is kept.
+					// For example, "5(East-West)" becomes "5" and "(Night)5(East-West)" becomes
+					// "(Night)5".
+					int cutIndex = name.indexOf("(", 1);
 					if (cutIndex == -1) {
 						cutIndex = name.length();
 					}
-					planBuilder.append(busLineItem.getBusLineName().substring(
-							0, cutIndex) + "→");
+					String shortName = name.substring(0, cutIndex);
+					// The arrow goes only between two names; an empty name adds nothing.
+					if (shortName.length() > 0) {
+						if (planBuilder.length() > 0) {
+							planBuilder.append("→");
+						}
+						planBuilder.append(shortName);
+					}
 				}
 				
 				RouteBusWalkItem busWalkItem = step.getWalk();
@@ -79,14 +87,8 @@
 				}
 			}
 
-			// 去掉末尾的箭头
-			if (planBuilder.length() > 1) {
-				// The length check skips an empty builder; two rides give "A→B→", which is trimmed
-				// to "A→B".
-				planBuilder.deleteCharAt(planBuilder.length() - 1);
-			}
-
-			// Reached only when busSteps is non-null; otherwise plan stays null.
+			// Reached only when busSteps is non-null; otherwise plan stays null. Without any named
+			// ride the plan is an empty string.
 			plan = planBuilder.toString();
 
 		}
